The chart legend dialog only lets people change series one at a time. Seeing a single line on a busy chart means unticking every other box by hand, and getting everything back means ticking each one again. Long-pressing a series' check box should leave only that series ticked. Long-pressing the box of a series that is already the only one ticked should tick them all. An ordinary tap must keep flipping just its own box, and the dialog must hand its result back to the chart in the same form as today.

The legend keeps one flag per series in checkedStates, and the only thing that changes a flag is the click listener on each check box. That listener reads the entry at its own index, negates it, stores it and sets or clears the check mark. Nothing in the dialog acts on more than one series, so the work of isolating a line grows with the number of lines on the chart, and so does the work of bringing them all back.

Take four series that start as true, true, false, true, where I want to see only the third. Under the present lines I tap the first, second and fourth boxes off and the third one on: four taps to reach false, false, true, false. Showing everything afterwards takes three more. Holding a box down gains nothing today, because with no long-click listener set the release of a held press is simply delivered as a click and flips that one box.

With the new behaviour, a long press on the third box goes straight from true, true, false, true to false, false, true, false. A second long press on the same box finds it to be the only ticked one and gives true, true, true, true. A long press on the first box in the starting state gives true, false, false, false, because the first series is ticked but not alone. If every box is unticked, a long press on any of them ticks that one only, which is the natural reading of the gesture.

I considered having the second long press bring back whatever was ticked before the isolation. That needs a remembered copy of the flags, a rule for discarding it when the user taps something in between, and some way of carrying it if the dialog is recreated. Showing all depends on nothing but the current flags, so the outcome can always be predicted from what is on screen. The cost is that a series hidden before the isolation comes back visible, as the third one does in my example, and one tap hides it again.

A separate button for all or none would be easier to discover, but it needs a place in the layout and a label, and on its own it still would not isolate one line in a single step. The long press fits on the boxes that already exist and needs no new text. I accept that it is a quiet gesture. The ordinary tap stays the main route, and nobody has to know about the long press to use the legend.

The structural obstacle is that each listener knows only its own checkBox, captured from one pass of the loop. Isolating a series has to redraw every box, so the fragment must hold on to all the buttons by series index. An ImageButton array sized from strings and allocated afresh each time onViewCreated runs does that, and it never mixes buttons from an earlier view with the current ones. The loop fills the whole array before any press can arrive, so the code that walks it never meets an empty slot.

Drawing the mark currently appears twice, once for the starting state and once inside the click listener, with the same check_mark drawable or null each time. The long press would make a third copy. I would rather have one small method, updateCheckMark, that brings the button at an index into line with its flag, and use it in all three cases. The starting look and the look after a tap stay as they are, since it makes the same choice from the same flag.

The flags have to be changed in place. The class comment says getExtras returns that array under the key LegendRestoreListener reads, and the chart fragment creates this dialog with a LegendRestoreListener, so both the array and its meaning must stay as they are. The new method therefore writes into the existing entries and never assigns a new array. It also walks only as many entries as there are boxes. The array is allowed to be longer than strings, and an entry without a box should not change behind the user's back.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, which would untick the very series that had just been isolated. A chart with a single series is harmless: a long press on a ticked box leaves it ticked, and on an unticked box it ticks it. The comments that describe clicks as the only thing changing the flags, and every listener as flipping its own entry, need to be brought up to date as well.

A test should build the dialog with four series and the flags above, long-press the third box, and check both the flags and which buttons carry a drawable, since a bug could easily update one and not the other. It should then long-press again and expect all four ticked, and separately long-press a ticked box that is not alone. A plain tap should still change exactly one entry, and a flag array one longer than strings should keep its last value throughout. On a device I would also check that letting go after a long press does not flip the box.

@@ -1,8 +1,9 @@
 /*
  * Shows one colored check box per chart series and tracks which ones are ticked. Its arguments
  * carry the series names, line colors and starting visibility built in
- * EvolutionChartFragment.onClick. Each click flips one entry in checkedStates, and getExtras
- * returns that array under the key LegendRestoreListener reads.
+ * EvolutionChartFragment.onClick. Each click flips one entry in checkedStates. A long press leaves
+ * only that series ticked, or ticks them all if it already was the only one. getExtras returns
+ * that array under the key LegendRestoreListener reads.
  */
 package app.throne.evolution;
 
@@ -26,9 +27,14 @@
 public class LegendDialogFragment extends MessageDialog {
     /**
      * One flag per series, where true means visible; it starts as the array from the arguments and
-     * clicks change it in place.
+     * clicks and long presses change it in place.
      */
     public boolean[] checkedStates;
+
+    /**
+     * The check box of each series, at the same index as its flag in checkedStates.
+     */
+    private ImageButton[] checkMarkButtons;
 
     @Override
     public final Bundle getExtras() {
@@ -49,6 +55,7 @@
         int[] colors = arguments.getIntArray("colors");
         TwoColumnsLayout twoColumnsLayout = view.findViewById(R.id.checkboxes_holder);
         this.checkedStates = arguments.getBooleanArray("checkedCheckBoxes");
+        this.checkMarkButtons = new ImageButton[strings.length];
         List<View> checkBoxes = new ArrayList();
 
         // strings, colors and checkedStates are read at the same index, so colors and
@@ -62,25 +69,24 @@
             textView.setText(strings[i]);
             // The check mark starts from the chart's current visibility, and no mark means the
             // line is hidden.
-            if (this.checkedStates[i]) {
-                checkBox.setImageDrawable(this.getResources().getDrawable(R.drawable.check_mark));
-            } else {
-                checkBox.setImageDrawable(null);
-            }
+            this.checkMarkButtons[i] = checkBox;
+            this.updateCheckMark(i);
 
-            // Copied for each pass so every listener flips its own entry.
+            // Copied for each pass so every listener acts on its own series.
             int index = i;
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View viewm) {
-                    boolean checked = !LegendDialogFragment.this.checkedStates[index];
-                    LegendDialogFragment.this.checkedStates[index] = checked;
-                    if (checked) {
-                        checkBox.setImageDrawable(LegendDialogFragment.this.getResources().getDrawable(R.drawable.check_mark));
-                    } else {
-                        checkBox.setImageDrawable(null);
-                    }
-
+                    LegendDialogFragment.this.checkedStates[index] = !LegendDialogFragment.this.checkedStates[index];
+                    LegendDialogFragment.this.updateCheckMark(index);
+                }
+            });
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View viewm) {
+                    LegendDialogFragment.this.showOnlyOrAll(index);
+                    // Handled here, so letting go of the box does not also count as a click.
+                    return true;
                 }
             });
             checkBoxes.add(relativeLayout);
@@ -88,4 +94,33 @@
 
         twoColumnsLayout.setViews(checkBoxes);
     }
+
+    /**
+     * Leaves only the series at index ticked, or ticks every series if it already is the only one.
+     * Flags beyond the last check box are left alone.
+     */
+    private void showOnlyOrAll(int index) {
+        boolean onlyOne = this.checkedStates[index];
+        for(int i = 0; i < this.checkMarkButtons.length; ++i) {
+            if (i != index && this.checkedStates[i]) {
+                onlyOne = false;
+            }
+        }
+
+        for(int i = 0; i < this.checkMarkButtons.length; ++i) {
+            this.checkedStates[i] = onlyOne || i == index;
+            this.updateCheckMark(i);
+        }
+    }
+
+    /**
+     * Shows or clears the check mark at index to match its flag.
+     */
+    private void updateCheckMark(int index) {
+        if (this.checkedStates[index]) {
+            this.checkMarkButtons[index].setImageDrawable(this.getResources().getDrawable(R.drawable.check_mark));
+        } else {
+            this.checkMarkButtons[index].setImageDrawable(null);
+        }
+    }
 }
